The number parser repeats itself in several spots where one rule would do. The hex and binary prefixes are handled by two near-identical branches. The range check for 32-bit literals is written out twice, once for negatives and once for positives, differing only in the limit and the message. Uppercase and lowercase letter digits are decoded by two parallel branches. This makes the limits and prefix rules harder to read and easy to update inconsistently. The parser should state each rule once, with every result, message and caret position exactly as today.

The parser has three spots of duplication. In `parse`, the `0x` and `0b` branches each strip two characters and set `d = 2`. They differ only in the base. In `parseUNumber`, the overflow test sits inside an `if (sign)` / `else if` pair. One arm compares against `1l << 31` and logs `PR_NEGATIVE_TOO_LARGE_32`. The other compares against `0xFFFFFFFFl` and logs `PR_POSITIVE_TOO_LARGE_32`. Both arms pass `d` as the caret offset and return 0. In `parseDigit`, lowercase and uppercase letters get separate branches with the same arithmetic, offset by `'a'` or `'A'`.

For the prefixes, I merge the two conditions into one branch. The base comes from the second character: `x` gives 16 and anything else in that branch gives 2. That is safe because the branch is only entered for `0x` or `0b`. The string is already lowercased, so `charAt(1)` is exactly `'x'` or `'b'`. A bare `"0x"` still gives an empty digit string with base 16, as before. I also considered a small table or switch on the prefix. For two prefixes that is more machinery than the duplication it removes, so the ternary is enough.

For the range check, `sign` never changes inside the loop, so the limit and the message can be chosen once before it. The loop then needs a single `if (parsed > limit)` that logs `tooLarge` at offset `d` and returns 0. The old comment explains the two bounds, 2^31 for negatives and 0xFFFFFFFF for positives. I move that explanation next to where the limit is chosen, and the comment in the loop just says the check runs after every digit. Overflow of the `long` itself still cannot happen. The largest allowed value times a base of at most 16 stays well inside 64 bits, and the check still runs after each digit exactly as before. The message constants are probably plain strings, since the digit-error path already passes a `String.format` result to the same `error` method.

For letters, I keep an explicit ASCII range test covering both cases and then fold with `Character.toLowerCase` before subtracting `'a'`. The folding has to stay inside the ASCII guard. Folding the character up front would change behaviour for `parseUDecimal`, which does not lowercase its input. A non-ASCII character such as the Kelvin sign lowercases to `k`. Today it is reported as an invalid digit, but with up-front folding it would be reported as a digit too large for the radix. With the guard, only `a`–`z` and `A`–`Z` reach the fold, and each maps to the same value as today. Everything else still falls through to `PR_INVALID_ANY_DIGIT` at the same index.

A few example values should be unchanged. `parse("-2147483648")` builds 2147483648, which is not greater than the negative limit 1<<31, and returns -2147483648. `parse("-2147483649")` exceeds that limit on the last digit, logs the negative-too-large message at offset 1 and returns 0. `parse("0xFFFFFFFF")` reaches 4294967295, which equals the positive limit, and returns it. `parse("0x1_0000_0000")` exceeds the limit on the ninth digit, logs the positive message at offset 2 and returns 0. `parseUDecimal("A")` decodes `A` as 10, which is not below base 10, so it logs the digit-too-large message for radix 10 at index 0. The result is the same under both versions.

Separators are untouched. Underscores, commas and whitespace are still skipped without advancing `index`, so caret positions match the current ones. The `sign ? -parsed : parsed` return stays as it is.

No names visible to other code change. `parse` and `parseUDecimal` keep their signatures. Immediates and the assembler's register parsing call them and should see identical values and failures. The existing assembler tests go through `parse` and should keep passing unchanged.

Useful tests would pin the exact boundaries on both sides. That means -2147483648 accepted and -2147483649 rejected, and 0xFFFFFFFF accepted and 0x100000000 rejected, each with the matching message and caret offset. A binary literal such as `0b101` should give 5, and an uppercase hex digit through `parse` should still decode. Through `parseUDecimal`, an uppercase letter should still report the radix error rather than an invalid-digit error.

@@ -18,13 +18,10 @@
 
 		// Only decimal literals may carry a '-' sign. The variable d counts the prefix characters
 		// so failure carets point at the digits.
-		if (number.startsWith("0x")) {
+		if (number.startsWith("0x") || number.startsWith("0b")) {
+			// The prefix letter picks the radix: x for hexadecimal, b for binary.
+			base = number.charAt(1) == 'x' ? 16 : 2;
 			number = number.substring(2);
-			base = 16;
-			d = 2;
-		} else if (number.startsWith("0b")) {
-			number = number.substring(2);
-			base = 2;
 			d = 2;
 		} else {
 			sign = number.startsWith("-");
@@ -44,6 +41,10 @@
 	private static long parseUNumber(String number,
 			int base, boolean sign, int d, Token source) {
 		long parsed = 0;
+		// Negatives may reach 2^31 (allowing -2147483648), positives may reach 0xFFFFFFFF.
+		long limit = sign ? 1l << 31 : 0xFFFFFFFFl;
+		String tooLarge = sign ? Constants.PR_NEGATIVE_TOO_LARGE_32
+				: Constants.PR_POSITIVE_TOO_LARGE_32;
 
 		int index = d;
 		for (char digit : number.toCharArray()) {
@@ -53,16 +54,9 @@
 				parsed *= base;
 				parsed += parseDigit(digit, base, index, source);
 
-				if (sign) {
-					// The check runs after every digit, so the value never goes past 2^31 for
-					// negatives (allowing -2147483648) or 0xFFFFFFFF for positives.
-					if (parsed > 1l << 31) {
-						FailureLog.log(source.error(Constants.PR_NEGATIVE_TOO_LARGE_32, d));
-						return 0;
-					}
-				}
-				else if (parsed > 0xFFFFFFFFl) {
-					FailureLog.log(source.error(Constants.PR_POSITIVE_TOO_LARGE_32, d));
+				// The check runs after every digit, so the value never goes past the limit.
+				if (parsed > limit) {
+					FailureLog.log(source.error(tooLarge, d));
 					return 0;
 				}
 
@@ -78,10 +72,9 @@
 
 		if (character >= '0' && character <= '9') {
 			digit = character - '0';
-		} else if (character >= 'a' && character <= 'z') {
-			digit = character - 'a' + 10;
-		} else if (character >= 'A' && character <= 'Z') {
-			digit = character - 'A' + 10;
+		} else if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
+			// Only ASCII letters reach here, so folding the case keeps both cases equal.
+			digit = Character.toLowerCase(character) - 'a' + 10;
 		} else {
 			// A bad digit logs a failure and counts as 0, and parsing of the rest continues.
 			FailureLog.log(source.error(Constants.PR_INVALID_ANY_DIGIT, index));
